The time range picker lets a user drag either end button anywhere on the ring. The two ends can land on top of each other, or one can pass the other, and the interval flips from a few minutes to almost a whole day. A screen that needs, say, at least one hour and at most twelve cannot express that. Let the owner of the picker set a shortest and a longest interval in minutes. A dragged button should stop at the limit, even if the finger continues past the other end. Impossible limits should be rejected. Without limits, and for angles set from code, nothing should change.

The move handling works from a snapshot. At touch down the finger's angle goes into pushDownPos and the two ends go into angleOld1 and angleOld2. On each move, button 1 gets angleOld1.plusAngle(angle - pushDownPos) with the other end left alone, and button 2 gets the mirror image. Nothing in those two branches looks at how far apart the ends are, so any pair of angles goes straight through to updateAngleParams.

That is fine for a picker where every interval makes sense, but it leaves the owner no way to say that some do not. All the owner could do is inspect the times handed to updateLambda and push corrected angles back, which would fight the drag, because the next move starts again from the snapshot. The limit belongs where the finger's turn becomes an angle.

An example shows the problem. Take button 1 at 0 degrees and button 2 at 30, a sweep of 30 degrees. The grid comment says 2.5 degrees is 10 minutes, so this is two hours. The user touches button 2 at 30 and drags back to 5. The turn is -25, the end becomes 5, and the interval is 20 minutes. At -10 the turn is -40, the end sits at -10, behind the start, and read clockwise from button 1 the arc is now 350 degrees, or 23 hours 20 minutes.

My first thought is to clamp the resulting sweep, but that fails in precisely this case. With a one-hour minimum, 5 degrees would be corrected to 15, yet at -10 the sweep reads as 350, which satisfies the minimum, and the button would leap to the far side. Once the angle has wrapped, the information about which side the finger came from is gone. I need a measure of the drag that does not wrap.

So I keep a running turn for the current drag. Touch down sets it to zero and remembers the finger's angle, and each move adds the short way round from the previous angle to the present one. A step from 179 to -179 is a raw difference of -358, and the short way is 2 degrees, so crossing the seam of atan2 no longer looks like a near full turn. The sum can go past 360 in either direction, which is what lets a button stay held at its limit.

With that, the limit becomes a range on the turn instead of on the angle. If the sweep at touch down is angleOld21, turning button 2 by some amount lengthens the interval by that amount, so the allowed range runs from sweepMin - angleOld21 to sweepMax - angleOld21. Turning button 1 clockwise shortens it, so the range runs from angleOld21 - sweepMax to angleOld21 - sweepMin. In the example with a minimum of 60 minutes, sweepMin is 15 and button 2 may turn by -15 at the least. Both the finger at 5 and the finger at -10 then leave the end at 15 degrees, exactly one hour.

Clamping the turn rather than the final angle also fits the snapping. updateAngleParams floors each angle to the 2.5 degree grid, so a bound off the grid could be rounded to the wrong side. I therefore round the limits inward when they are set: the minimum up with ceil and the maximum down with floor. Ends that are already on the grid then have grid bounds, and flooring a value between them cannot fall below the lower one. A minimum of 13 minutes is 3.25 degrees and becomes 5 degrees, meaning 20 minutes.

The upper end needs one special case. A sweep of 360 degrees puts both ends on the same point, which is indistinguishable from an empty interval. The longest interval the dial can show is one grid step less, 357.5 degrees or 23 hours 50 minutes. I cap sweepMax there, so an owner who asks only for a minimum and passes 1440 as the maximum still gets a button that stops just short of the other end instead of passing it.

The two limits are set together in one call rather than through two independent setters. With separate setters, moving from a range of 60 to 120 minutes to one of 180 to 240 would pass through an invalid state unless the caller picked the right order. The current values stay readable as minIntervalMinutes and maxIntervalMinutes, with private setters. Values outside 0 to 1440 fail with require, and so does a pair that leaves no grid position at all. Limits of 13 and 17 minutes are in order, but they round to 5 and 2.5 degrees, so they must be refused too. That check also protects coerceIn, which throws when its bounds are reversed.

Existing users must see no difference. Limits of 0 and 1440 are the default and count as no limits at all, and in that state both buttons still use angle - pushDownPos, the same expression as now. I could feed the running turn to plusAngle in every case, but it can grow beyond 360 degrees, and I would have to check how plusAngle treats such values. Keeping the present expression avoids the question. The clamped turn stays within one full turn, as the present difference does.

The arc drag stays as it is. It turns both ends by the same amount, so it keeps the interval's length and cannot break a limit that was already met. It needs neither the clamp nor the running turn, though updating that turn on every move, whatever is grabbed, is harmless and simpler than doing it per button.

Calls to updateAngleParams from outside remain unrestricted. Probably an owner uses it to show a stored interval, and silently altering that would be a surprise. The consequence is that a shown interval may lie outside the limits. The first move of either button then takes that button to the nearest limit, because the permitted range of turns no longer includes zero. Setting limits does not move the ends either. I state both in the comments so that the owner can choose a suitable starting interval.

One behaviour is worth accepting knowingly. If the finger runs past a limit, the button waits until the finger has come back by the same turn, so it is picked up where it was left. Someone who circles the whole ring while the button is held has to unwind that circle, or lift the finger and grab again, since touch down resets the turn. Dropping the excess would make the button respond at once on reversal, but it would then trail the finger at an odd offset for the rest of the drag.

Tests should drive touch events on a laid-out view. The main one is the drag above: with a 60 minute minimum the sweep stays 15 degrees at finger angles 5 and -10, and with no limits it is 5 and then 350. I would add the same for button 1 approaching from the other side, a maximum that stops an outward drag, and a drag across the 180 degree seam. The setter needs cases for 13 and 17 minutes, for a minimum of 1440, and for a negative value, all refused with the earlier limits left in force.

@@ -5,7 +5,9 @@
  * finger has rotated since that down event. updateAngleParams snaps both angles to a grid,
  * recomputes the sweep and button offsets, converts the angles to LocalTime for updateLambda and
  * requests a redraw. Sizes come from the measured width at the first global layout, so angle
- * updates before then place both buttons at the centre.
+ * updates before then place both buttons at the centre. setIntervalLimits can bound the length of
+ * the interval; a dragged button then stops at the limit while the finger goes on, so the ends
+ * cannot pass each other. Without limits both buttons follow the finger all the way round.
  */
 package com.elnevo.bluediary.presentation.ui.custom
 
@@ -25,6 +27,7 @@
 import org.threeten.bp.LocalTime
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
@@ -72,6 +75,20 @@
      */
     var angleOld1 = 0.0f
     var angleOld2 = 0.0f
+    /**
+     * Sweep between the ends at the touch down, the base for the interval limits.
+     */
+    private var angleOld21 = 0f
+    /**
+     * Turn of the finger since the touch down, summed over the moves. Unlike the difference to
+     * pushDownPos it does not wrap at the ±180 seam, so it tells how far a button was pulled past
+     * a limit.
+     */
+    private var dragTurn = 0f
+    /**
+     * Finger's angle at the latest down or move event, from which the next move is measured.
+     */
+    private var dragAngleLast = 0f
 
     // Детектор жестов
     private val gestureDetector = GestureDetector(context, GestureDetector.SimpleOnGestureListener())
@@ -87,6 +104,28 @@
      * the 24-hour dial.
      */
     private val angleStep = 2.5f
+    private val fullTurn = 360f
+    private val minutesPerDay = 24 * 60
+
+    // Ограничения длины интервала
+    /**
+     * Shortest interval in minutes that dragging a button can produce; see setIntervalLimits.
+     */
+    var minIntervalMinutes = 0
+        private set
+    /**
+     * Longest interval in minutes that dragging a button can produce; see setIntervalLimits.
+     */
+    var maxIntervalMinutes = minutesPerDay
+        private set
+    /**
+     * The limits as sweeps in degrees, rounded inward to the grid. The longest sweep is one step
+     * short of a full turn, because at a full turn both ends coincide.
+     */
+    private var sweepMin = 0f
+    private var sweepMax = fullTurn - angleStep
+    private val hasIntervalLimits: Boolean
+        get() = minIntervalMinutes > 0 || maxIntervalMinutes < minutesPerDay
     var activatedComponent = UiComponent.NOTHING
 
     // Параметры фигур для отрисовки
@@ -182,6 +221,37 @@
         }
     }
 
+    /**
+     * Signed turn from angleFrom to angleTo by the shorter way, for angles in -180..180; e.g. from
+     * 179 to -179 it is 2, not -358.
+     */
+    private fun shortestTurn(angleFrom: Float, angleTo: Float): Float {
+        val turn = angleTo - angleFrom
+        return when {
+            turn > 180f -> turn - fullTurn
+            turn < -180f -> turn + fullTurn
+            else -> turn
+        }
+    }
+
+    /**
+     * Turn to apply to button 1 when the finger is at angle. Turning the start clockwise shortens
+     * the interval, so the shortest sweep gives the upper bound.
+     */
+    private fun button1Turn(angle: Float): Float {
+        if (!hasIntervalLimits) return angle - pushDownPos
+        return dragTurn.coerceIn(angleOld21 - sweepMax, angleOld21 - sweepMin)
+    }
+
+    /**
+     * Turn to apply to button 2 when the finger is at angle. Turning the end clockwise lengthens
+     * the interval, so the shortest sweep gives the lower bound.
+     */
+    private fun button2Turn(angle: Float): Float {
+        if (!hasIntervalLimits) return angle - pushDownPos
+        return dragTurn.coerceIn(sweepMin - angleOld21, sweepMax - angleOld21)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -272,22 +342,28 @@
                     pushDownPos = angle
                     angleOld1 = angle1
                     angleOld2 = angle2
+                    angleOld21 = angle21
+                    dragTurn = 0f
+                    dragAngleLast = angle
                     result = true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    dragTurn += shortestTurn(dragAngleLast, angle)
+                    dragAngleLast = angle
                     when (this.activatedComponent) {
                         // Each new angle is the angle at the down event plus the finger's turn
                         // since then; e.g. angleOld1 0, down at 30 and now at 50 gives 20. Button
-                        // 1 moves only the start, button 2 only the end, and the arc moves both,
-                        // keeping its sweep.
+                        // 1 moves only the start, button 2 only the end, and for both the turn is
+                        // cut off at the interval limits, if any. The arc moves both ends, keeping
+                        // its sweep, so the limits do not concern it.
                         UiComponent.BTN1 -> updateAngleParams(
-                            angleOld1.plusAngle(angle - pushDownPos),
+                            angleOld1.plusAngle(button1Turn(angle)),
                             angleOld2
                         )
                         UiComponent.BTN2 -> updateAngleParams(
                             angleOld1,
-                            angleOld2.plusAngle(angle - pushDownPos)
+                            angleOld2.plusAngle(button2Turn(angle))
                         )
                         UiComponent.PAD -> updateAngleParams(
                             angleOld1.plusAngle(angle - pushDownPos),
@@ -312,8 +388,35 @@
     }
 
     /**
+     * Bounds the length of the interval that dragging a button can produce. The limits are rounded
+     * inward to the grid, e.g. 13 minutes as the shortest length means 20. 0 and 1440 together
+     * switch the limits off. The current ends stay where they are; if their interval is outside
+     * the limits, the next drag of a button brings it inside.
+     *
+     * Throws IllegalArgumentException, keeping the earlier limits, when a value is outside 0..1440
+     * or when no interval on the grid satisfies both.
+     */
+    fun setIntervalLimits(minMinutes: Int, maxMinutes: Int) {
+        require(minMinutes in 0..minutesPerDay && maxMinutes in 0..minutesPerDay) {
+            "Interval limits must be in 0..$minutesPerDay minutes: $minMinutes, $maxMinutes"
+        }
+        val sweepMinNew = ceil(minMinutes * fullTurn / minutesPerDay / angleStep) * angleStep
+        val sweepMaxNew = minOf(
+            floor(maxMinutes * fullTurn / minutesPerDay / angleStep) * angleStep,
+            fullTurn - angleStep
+        )
+        require(sweepMinNew <= sweepMaxNew) {
+            "No interval fits the limits: $minMinutes, $maxMinutes"
+        }
+        this.minIntervalMinutes = minMinutes
+        this.maxIntervalMinutes = maxMinutes
+        this.sweepMin = sweepMinNew
+        this.sweepMax = sweepMaxNew
+    }
+
+    /**
      * Public, so callers can set both ends directly; every call invokes updateLambda with the new
-     * times.
+     * times. The interval limits are not applied here, only while a button is dragged.
      */
     fun updateAngleParams(angleNew1: Float, angleNew2: Float) {
         // floor snaps down to the grid, toward negative infinity: 7.4 gives 5.0 and -1 gives -2.5.
